The results screen forgets which question the user was reviewing. Whenever it becomes visible again, for example after rotating the device or after returning from the category screen opened by the close icon, it jumps back to question 1, and the user has to find their place among the twenty buttons again. When the screen comes back, it should keep showing the question that was on display, including its check layout text. A brand-new results screen should still open on question 1. Scores and button colours should refresh as they do today.

Today onStart does three jobs every time the activity becomes visible. It fills the score counters, forces currentQuestion to 1 and renders record 1, and repaints all twenty buttons through applyColor. The reset is explicit: a comment says the display returns to question 1 whichever question was showing before the activity stopped, and the field's javadoc says the same. The button listeners keep currentQuestion up to date, setting it to their own number before loading, but nothing ever reads it back. The field records the state and then onStart throws it away.

The reset shows up in two ordinary situations. On rotation Android destroys and recreates the activity, so onCreate runs again with a fresh object whose currentQuestion is 0. onStart then renders question 1. The second case is a stop and restart of the same instance. The close icon starts CategoryActivity but does not finish this one, so pressing back there brings this activity to the front again and runs onStart. The field still holds the right number, yet onStart overwrites it with 1.

I want onStart to render the current question instead of question 1, and only fall back to question 1 when there is no sensible current question. For the restart case nothing else is needed, because the field survives on the instance. For recreation the value has to go through the saved-instance Bundle: onSaveInstanceState writes currentQuestion under a key, and onCreate reads it back when savedInstanceState is not null. I name the key KEY_CURRENT_QUESTION so the save and the restore cannot drift apart.

I restore early in onCreate, right after setContentView. Nothing in onCreate reads currentQuestion, so the exact position does not matter. Putting it at the top states plainly that the activity's state is settled before the views are wired. I use getInt with a default of 1 so that a bundle without the key still gives a valid question. In practice that only happens if some other path saved the state.

Range checking belongs in onStart and not in onCreate, because onStart is the one place that turns the number into a database lookup. A fresh activity never has a bundle and arrives with the field's initial value of 0. So onStart checks for anything below 1 or above 20 and uses 1 in that case. This covers the first display and also any stray value in a restored bundle, without a separate guard in each place.

Rendering an arbitrary question from onStart needs the same fetch, split, setViewQ and check-layout steps that onStart currently hard-codes for record 1. I move those steps into a small method, showQuestion, that takes the question number. onStart calls it with currentQuestion. The method does not change currentQuestion. The caller decides what is current and the method only renders, which keeps it safe to call after the range check.

I could also route the twenty button listeners through showQuestion, since they repeat the same block. That would remove several hundred lines of duplication, but it is a different job from keeping the user's place. It would also rewrite every listener, which a reviewer would have to check one by one for this change. I leave the listeners as they are. Their behaviour is already what I need: they set currentQuestion and render that record. I do update the comment above them. It says any change to the record layout must be made in all twenty listeners and in onStart, and after the move that second place is showQuestion.

One detail of ordering changes. onStart used to render the five WebViews, call applyColor, and only then set checkLayoutTa and checkLayoutTc. Now showQuestion sets the two text views together with the WebViews, before applyColor. applyColor only touches button backgrounds and the two text views only take strings, so neither step reads what the other writes. The order makes no visible difference. The comment before applyColor mentions question 1, so I reword it to say the current question. The comment that tied the check layout to the btn_1 listener goes, because the check layout now always matches the question on display.

The counters stay as they are. txtAnsTotal is still set to "20", and txtAnsCorrect and txtAnsWrong are still computed from getTotalCorrectAnswersCountTopic on every onStart. applyColor still runs on every onStart. So the grading is refreshed exactly as before; only the question on display is kept.

Take a concrete example. The user taps button 7, so currentQuestion becomes 7 and record 7 is shown, then rotates the device. Under the present code the new instance starts with currentQuestion at 0, and onStart sets it to 1 and renders getCurrentQ(strTopicName, 1). Under the new code onSaveInstanceState stores 7. onCreate reads 7 back, onStart finds it within 1 to 20 and calls showQuestion(7). The WebViews and check layout show record 7 again.

A second example is the restart path. The user is on question 12, taps the clear icon, and presses back in CategoryActivity, assuming that activity does not block back. At present this instance's onStart runs, sets currentQuestion to 1 and renders record 1. With the change currentQuestion is still 12, so onStart renders record 12. On a truly fresh launch from PhysicsQuizActivity there is no bundle, the field is 0, and onStart falls back to question 1, as it does today.

The seven-field precondition moves with the code. showQuestion still indexes separated[0] to separated[6], so a short record still throws ArrayIndexOutOfBoundsException. It now does so for whichever question is current, not only for question 1. A record that would already fail when its button is tapped now fails on restart too if it was the one on display. I keep the precondition comment next to the split so that remains clear.

On platform timing: onSaveInstanceState runs around onStop, before or after it depending on the API level. Either way it runs after the last click could have changed currentQuestion, so the stored value is the one the user last saw. I call super first so the framework can save view state, then put the int. The key name is only used inside this activity's own bundle, so it cannot clash with extras that PhysicsQuizActivity puts on the intent.

For tests, the existing Robolectric setup builds the activity with setup() and no saved state. It should still see question 1 and the same colours. New cases are worth adding. One calls performClick on a later button, recreates the activity, and checks that checkLayoutTa and checkLayoutTc hold that record's sixth and seventh fields. Another drives the activity through stop and restart and expects the same. A third puts an out-of-range value such as 25 or 0 in the saved bundle and checks that question 1 is shown. I also update the header comment and the field javadoc, which both state that onStart renders question 1 and would become false.

@@ -2,7 +2,8 @@
  * Shows the graded results of a 20-question test on one topic. The topic name is the first
  * ';'-separated field of the app-private file pf.txt, and every QuizDatabaseHelper lookup is keyed
  * by that name plus a question number from 1 to 20. onCreate reads the topic and wires the twenty
- * numbered buttons. onStart fills the score counters, renders question 1 and colours each button
+ * numbered buttons. onStart fills the score counters, renders the question that was last on
+ * display (question 1 the first time) and colours each button
  * green or red by comparing that question's stored correct and marked options. Each question
  * record arrives as one ';'-separated string: setViewQ renders its first five fields as HTML in
  * five WebViews, and its last two go into the check layout's text views.
@@ -42,10 +43,17 @@
      */
     WebView webQuestion, webOption1, webOption2, webOption3, webOption4;
     /**
-     * Number of the question on display, from 1 to 20 once onStart has run. onStart resets it to
-     * 1, and each numbered button sets it to its own number before loading that question.
+     * Number of the question on display, from 1 to 20 once onStart has run. Each numbered button
+     * sets it to its own number before loading that question, and onStart shows it again instead
+     * of going back to question 1. onSaveInstanceState stores it under KEY_CURRENT_QUESTION and
+     * onCreate reads it back, so it also survives the activity being recreated, for example on
+     * rotation.
      */
     int currentQuestion = 0;
+    /**
+     * Bundle key under which the question on display is kept while the activity is recreated.
+     */
+    static final String KEY_CURRENT_QUESTION = "currentQuestion";
     /**
      * Shows the sixth and seventh fields of whichever record was loaded last.
      */
@@ -79,6 +87,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_answer);
+
+        // A recreated activity goes back to the question that was on display; a fresh one has no
+        // saved state and leaves currentQuestion at 0, which onStart turns into question 1.
+        if (savedInstanceState != null) {
+            currentQuestion = savedInstanceState.getInt(KEY_CURRENT_QUESTION, 1);
+        }
 
         // Installing the toolbar as the action bar is what makes getSupportActionBar below return
         // it and routes taps on its home button to onOptionsItemSelected.
@@ -146,7 +160,7 @@
         // in currentQuestion, fetches record k for the topic and splits it on ';'. It renders
         // fields 0 to 4 through setViewQ and puts fields 5 and 6 into checkLayoutTa and
         // checkLayoutTc. Any change to the record layout must be made in all twenty listeners and
-        // in onStart.
+        // in showQuestion, which onStart uses.
         btn_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -686,12 +700,28 @@
         // correct gives 20 - 14 = 6 wrong.
         txtAnsWrong.setText("" + (20 - intCorrect));
 
-        // The display returns to question 1 whichever question was showing before the activity
-        // stopped.
-        currentQuestion = 1;
+        // The display keeps the question that was showing before the activity stopped or was
+        // recreated. Anything outside 1 to 20, such as the initial 0 on first display, falls back
+        // to question 1.
+        if (currentQuestion < 1 || currentQuestion > 20) {
+            currentQuestion = 1;
+        }
+        showQuestion(currentQuestion);
+
+        // Runs after the current question has been rendered and makes two helper calls per
+        // question, forty in all, each time onStart runs.
+        applyColor();
+    }
+
+    /**
+     * Loads record number for the topic, renders its first five fields through setViewQ and puts
+     * the sixth and seventh into the check layout, matching what that question's button listener
+     * shows. It does not change currentQuestion; the caller decides which question is current.
+     */
+    void showQuestion(int number) {
         // Same seven-field precondition as in the button listeners; a shorter record throws here,
-        // on every onStart.
-        String[] separated = db.getCurrentQ(strTopicName, 1).split(";");
+        // on every onStart that shows it.
+        String[] separated = db.getCurrentQ(strTopicName, number).split(";");
 
         String strQ = separated[0];
         String strO1 = separated[1];
@@ -702,12 +732,6 @@
         String strCo = separated[6];
 
         setViewQ(strQ, webQuestion, strO1, webOption1, strO2, webOption2, strO3, webOption3, strO4, webOption4);
-
-        // Runs after question 1 has been rendered and makes two helper calls per question, forty
-        // in all, each time onStart runs.
-        applyColor();
-
-        // Fills the check layout for question 1, matching what the btn_1 listener shows.
         checkLayoutTa.setText(strMo);
         checkLayoutTc.setText(strCo);
     }
@@ -847,6 +871,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the question on display, so onCreate can restore it when the activity is
+        // recreated, for example after rotation.
+        outState.putInt(KEY_CURRENT_QUESTION, currentQuestion);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the clear icon set in onCreate. It opens CategoryActivity and
         // returns true to mark the press as handled; this method does not finish the current
